The home-win grid search declares variables for the best bank, margin and lookBack but never fills them. Its summary only lists summed banks per setting. Please also report the single most profitable run: its settings, window, bets and wins. If nothing was profitable, say so.

Each window replays every lookBack and betMargin pair. When a run ends above startingBank, its bank is added to the matching entry in possitiveResults. The summary then prints each pair's window count and summed bank. Before the loop, the method declares bestBankResult (set to startingBank), bestBetMargin and bestLookBack, but nothing ever updates them. The per-run betOnGameCount and wins are reset and counted, then thrown away. So there is no way to see which single run did best, how many bets it took, or how often it won. A pair that was mildly profitable in three windows can outrank a much stronger one-off run in the summed figure.

The natural place to track the best run is the existing "bank > startingBank" branch. Every candidate already passes through it, and lookBack, betMargin, the window counter i, betOnGameCount and wins all hold that run's values there. Because bestBankResult starts at startingBank, nesting a strict "bank > bestBankResult" check inside that branch only ever records profitable runs. A tie keeps the earlier run. I will use the variables that are already declared and add three more: the window number, bet count and win count. I prefer this to extending the results type, which is shared with other code and aggregates across windows rather than picking out one run.

The lookBack loop starts at 4, so bestLookBack still being 0 at the end reliably means no run was profitable. In that case the summary prints a plain line saying so instead of a meaningless best. The existing per-pair lines stay unchanged, and the new line comes after them and before return. A test should cover an empty result set as well as two profitable runs, where the later one with the lower bank must not replace the first.

Example: say window 1 with lookBack 6 and margin 3 ends at 1150 from a 1000 bank, after 40 bets and 18 wins, and window 2 with lookBack 10 and margin 5 ends at 1120. Today only the two summed-bank lines are printed. With the change, a final line also reports lookback 6, margin 3, window 1 of 2, bank 1150.0, and 18 wins of 40 bets.

@@ -63,6 +63,10 @@
         float bestBankResult = startingBank;
         int bestBetMargin = 0;
         int bestLookBack = 0;
+        // Window, bet count and win count of the single best run, for the closing summary.
+        int bestWindow = 0;
+        int bestBetCount = 0;
+        int bestWins = 0;
 
         System.out.println("Home Test 2");
 
@@ -129,6 +133,14 @@
                     // Only profitable runs are recorded; lookBack and betMargin are copied into
                     // effectively final locals so that the lambda can use them.
                     if (bank > startingBank) {
+                        if (bank > bestBankResult) {
+                            bestBankResult = bank;
+                            bestLookBack = lookBack;
+                            bestBetMargin = betMargin;
+                            bestWindow = i;
+                            bestBetCount = betOnGameCount;
+                            bestWins = wins;
+                        }
                         int lookBack2 = lookBack;
                         int betMargin2 = betMargin;
                         Optional<results> found = possitiveResults.stream().filter(r -> r.getLookback() == lookBack2 && r.getMargin() == betMargin2).findFirst();
@@ -156,6 +168,11 @@
         for (results res : possitiveResults) {
             System.out.println("Lookback "+res.getLookback()+" and margin "+res.getMargin()+" At count "+res.getCount()+" of "+i+" with bank: "+res.getBank());
         }
+        if (bestLookBack > 0) {
+            System.out.println("Best single window: lookback "+bestLookBack+" and margin "+bestBetMargin+" in window "+bestWindow+" of "+i+" with bank: "+bestBankResult+" ("+bestWins+" wins of "+bestBetCount+" bets)");
+        } else {
+            System.out.println("No profitable lookback and margin found");
+        }
         return;
     }
 
